Relative portrait and photo paths from the server are resolved by gluing them straight onto the fixed base address. When a path is root-relative, such as /img/a.png, the result has a double slash after the host. Images may then fail to load or be cached under two different keys. Root-relative and plain relative paths should resolve to the same clean address, for both the portrait and every photo.

Both setPortrait and setPhotos decide whether a value is relative by lowercasing it with the default locale and checking for an http prefix. A value that fails that check gets "http://app.example/" concatenated in front of it, unchanged. The base already ends in a slash, so any path that itself starts with a slash produces two slashes in a row after the host. The same string literal and the same concatenation appear in both setters, so the weakness is duplicated. Fixing only one of them would leave the portrait and the photo list resolving the same path differently.

I want one private static helper that both setters call. It drops any leading slashes from the path and then prepends the base. I am keeping the http test where it is in each setter instead of moving it into the helper. This keeps today's behaviour exactly for everything except root-relative paths. setPortrait still stores null as null. A null element in the photo list still fails in the same place it fails now. Values that already start with http in any case are still kept as given. I considered a regex or a URI resolution call, but stripping leading slash characters with a simple loop is enough for the shapes the server sends, and it matches the plain style of the file.

Examples: under the present lines, "/img/a.png" becomes "http://app.example//img/a.png". Under the new lines it becomes "http://app.example/img/a.png". "img/a.png" gives "http://app.example/img/a.png" both before and after. "//img/a.png" currently gains three slashes after the host and will now resolve the same as the others. A lone "/" resolves to the bare base. "HTTPS://host/x.png" stays untouched in both versions, because the lowercased comparison sees the http prefix.

The comment above setPortrait describes what happens to non-http values, so it has to mention the slash handling. The setPhotos javadoc gets a matching note. The adapter uses getPortrait as a view tag and passes getPhotos to the photo grid. Both will now see canonical addresses, which probably helps any image cache keyed on the URL string. setPhotos still rewrites the caller's list in place, as it does today. Values that arrive already resolved keep their prefix and are not touched, because they then start with http.

A test should pin down several cases. A root-relative portrait and a plain relative portrait must resolve to the same string. Multiple leading slashes must collapse. An http or HTTPS value must pass through unchanged, and null must stay null for the portrait. A photo list mixing "/a.png", "b.png" and "http://x/c.png" must become three well-formed addresses, with the last left unchanged. Calling either setter again on its own output must not change the value.

@@ -309,14 +309,27 @@
 	}
 
 	/**
+	 * Prepends the fixed base to a relative path. Leading slashes are dropped first, so
+	 * /img/a.png and img/a.png resolve to the same address instead of the first one gaining a
+	 * double slash after the host. The path must not be null.
+	 */
+	private static String prependBase(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return "http://app.example/" + path.substring(start);
+	}
+
+	/**
 	 * The http test lowercases with the default locale only for comparison, so HTTP or https
-	 * prefixes are kept exactly as given. Anything else, such as img/a.png, gets the fixed base
-	 * prepended. Null is stored as null, and an already prefixed value is not prefixed twice
-	 * because it then starts with http.
+	 * prefixes are kept exactly as given. Anything else, such as img/a.png or /img/a.png, gets the
+	 * fixed base prepended after any leading slashes are dropped. Null is stored as null, and an
+	 * already prefixed value is not prefixed twice because it then starts with http.
 	 */
 	public void setPortrait(String portrait) {
 		if (portrait != null && !portrait.toLowerCase(Locale.getDefault()).startsWith("http")) {
-			Portrait = "http://app.example/" + portrait;
+			Portrait = prependBase(portrait);
 		} else {
 			Portrait = portrait;
 		}
@@ -464,13 +477,14 @@
 
 	/**
 	 * 设置图片集合，不以http开头的地址拼接成完整的url地址
+	 * Leading slashes of relative paths are dropped before the base is prepended, as in setPortrait.
 	 * @param photos photos
      */
 	public void setPhotos(List<String> photos) {
 		if (photos != null) {
 			for (int i = 0; i < photos.size(); i++) {
 				if (!photos.get(i).toLowerCase(Locale.getDefault()).startsWith("http")) {
-					photos.set(i, "http://app.example/" + photos.get(i));
+					photos.set(i, prependBase(photos.get(i)));
 				}
 			}
 		}
